When the dialog fills in its title, cancel, confirm and content texts, it spells out the same rule four times: use the explicit string if there is one, otherwise the string resource, and survive a resource that cannot be resolved. The copies differ in small ways that are easy to miss, such as the confirm button falling back to "OK" and the content skipping a zero resource id. State the rule once so that those differences stand out and a later change cannot reach only some of the texts. What the dialog displays must stay exactly the same in every case.

The text part of `initView` is four variations on one theme. For the title, the cancel button, the confirm button and the content, it asks `AdDataUtil.isEmpty` about an explicit string, sets that string when it is non-empty, and otherwise calls `setText` with a resource id inside a try block. Every branch repeats the cached lookup and the nullable cast to `TextView`, so most of what I read there is ceremony.

The real cost is that the blocks are nearly but not quite identical. Title and cancel swallow an exception and leave the layout's text alone. Confirm catches the same exception but writes the literal "OK". Content has no literal, but it tries the resource only when `contentResId` is not 0. Those two deviations are deliberate, yet they sit inside similar-looking code, and somebody adjusting the rule could easily change three copies and miss the fourth.

I want one private function, `bindText`, that takes the view id, the explicit text, the resource id and an optional fallback string. Title and cancel then become plain calls, and confirm is the only call that passes "OK". The fallback defaults to null, which means that nothing is written when the lookup throws, and that is what the empty catch blocks do now. The existing comment about the confirm button stays beside its call, because it explains why that call has an extra argument.

The zero check for content needs some thought. I could drop it and let `setText(0)` throw into the catch, which would leave the same text on screen. That turns an ordinary configuration, a dialog with no content text, into an exception on every display, and I don't want that. Moving the check into `bindText` is worse: a confirm resource id of 0 reaches `setText` today and, once that throws, ends at "OK", whereas a general zero guard would skip the fallback. So the guard stays at the content call, which happens only if `content` is non-empty or `contentResId` is not 0. `AdDataUtil.isEmpty` then runs twice for a content text, which is a trivial price.

Two inputs show the equivalence. Suppose `confirmText` is "" and `defaultConfirmResId` is an id that does not resolve. The present code enters the else branch, `setText` throws, and the button reads "OK". With `bindText`, the text is empty, the same call throws, the fallback is "OK", and the button reads "OK". If the cancel button has the same bad id, the present catch does nothing, and the new one finds a null fallback and does nothing as well.

For content, take `content` as "" and `contentResId` as 0. At present neither assignment is reached and `tv_content` keeps the layout's text. Under the new condition both halves are false, so `bindText` is not called and the text is again untouched. With `content` set to "Stop scanning?" and `contentResId` still 0, the first half is true and `bindText` sets the string and returns before it looks at the resource id, just as the present first branch does.

It would be tempting to look the view up once at the top of `bindText` and reuse it. I keep the lookup inside each branch because today the lookup and cast in the resource branch sit within the try block. If a layout gave `tv_title` to something that is not a `TextView`, the failed cast would be swallowed there, while hoisting it out would let it escape. The case is unlikely, but preserving it costs only a repeated expression, and `findCachedView` is the same call the present code makes.

The parameter for the explicit text has to be a `CharSequence`, since `content` is one and may carry styling that a conversion to `String` would lose. That means `title`, `cancelText` and `confirmText` reach `AdDataUtil.isEmpty` as `CharSequence` too. It already accepts `content` in that form, and probably there is a single method behind all these calls, but it still has to be checked that no separate `String` overload treats its argument differently.

One comment needs mending. The note on `contentResId` says that `initView` reads it only when `content` is empty. Afterwards `initView` hands the id over even alongside a non-empty content, although it is still used only in the empty case, so the wording should speak of use. Callers see nothing new: they choose resources through setters such as `setDefaultConfirmResId`, `setDefaultTitleResId` and `setContentResId`, or pass a string to `setContent`, and none of those is touched.

A test should pin the small differences rather than the common path. I would cover a confirm id that does not resolve giving "OK", a title id that does not resolve leaving the layout's title, content left unset leaving the layout's content, and an explicit content winning over a valid `contentResId`. These need real views and resources, so they belong in an instrumented or similarly equipped test, and they should pass equally before and after the change.

@@ -40,7 +40,7 @@
     private var customView: View? = null
 
     /**
-     * Zero means no resource, and initView reads it only when content is empty.
+     * Zero means no resource, and any other id is used only when content is empty.
      */
     private var contentResId = 0
 
@@ -246,49 +246,18 @@
      * resource id, and exceptions from the resource lookup are swallowed.
      */
     override fun initView(view: View?) {
-        if (!AdDataUtil.isEmpty(title)) {
-            (findCachedView(R.id.tv_title) as TextView?)?.text = title
-        } else {
-            try {
-                (findCachedView(R.id.tv_title) as TextView?)?.setText(defaultTitleResId)
-            } catch (e: java.lang.Exception) {
-            }
-        }
-
-        if (!AdDataUtil.isEmpty(cancelText)) {
-            (findCachedView(R.id.btn_cancel) as TextView?)?.text = cancelText
-        } else {
-            try {
-                (findCachedView(R.id.btn_cancel) as TextView?)?.setText(defaultCancelResId)
-            } catch (e: java.lang.Exception) {
-            }
-        }
-
-        if (!AdDataUtil.isEmpty(confirmText)) {
-            (findCachedView(R.id.btn_confirm) as TextView?)?.text = confirmText
-        } else {
-            // For example, an unresolvable defaultConfirmResId makes the confirm button read the
-            // literal "OK" rather than keep the layout text.
-            try {
-                (findCachedView(R.id.btn_confirm) as TextView?)?.setText(defaultConfirmResId)
-            } catch (e: java.lang.Exception) {
-                (findCachedView(R.id.btn_confirm) as TextView?)?.text = "OK"
-            }
-        }
+        bindText(R.id.tv_title, title, defaultTitleResId)
+        bindText(R.id.btn_cancel, cancelText, defaultCancelResId)
+        // For example, an unresolvable defaultConfirmResId makes the confirm button read the
+        // literal "OK" rather than keep the layout text.
+        bindText(R.id.btn_confirm, confirmText, defaultConfirmResId, "OK")
 
         (findCachedView(R.id.btn_confirm) as TextView?)?.isEnabled = confirmEnabled
 
         // When content and contentResId are both unset, tv_content keeps whatever text the layout
         // defines.
-        if (!AdDataUtil.isEmpty(content)) {
-            (findCachedView(R.id.tv_content) as TextView?)?.text = content
-        } else {
-            if (contentResId != 0) {
-                try {
-                    (findCachedView(R.id.tv_content) as TextView?)?.setText(contentResId)
-                } catch (e: java.lang.Exception) {
-                }
-            }
+        if (!AdDataUtil.isEmpty(content) || contentResId != 0) {
+            bindText(R.id.tv_content, content, contentResId)
         }
 
         // The custom view goes into layoutView and takes the place of the text content by hiding
@@ -302,6 +271,25 @@
         // Only the switch to single-button mode happens here; dual mode changes no visibility.
         if (!dualButtons) {
             showSingleButton()
+        }
+    }
+
+    /**
+     * Sets text on the TextView with viewId when AdDataUtil reports it non-empty, and otherwise
+     * the string resource. If the resource lookup throws, fallback is set instead; with a null
+     * fallback the view keeps the text it has.
+     */
+    private fun bindText(viewId: Int, text: CharSequence, textResId: Int, fallback: String? = null) {
+        if (!AdDataUtil.isEmpty(text)) {
+            (findCachedView(viewId) as TextView?)?.text = text
+            return
+        }
+        try {
+            (findCachedView(viewId) as TextView?)?.setText(textResId)
+        } catch (e: java.lang.Exception) {
+            if (fallback != null) {
+                (findCachedView(viewId) as TextView?)?.text = fallback
+            }
         }
     }
 
